The car profile drawer item shows a menu button, but nothing outside the view can respond when it is tapped. The button is private to the view, so the list that builds these rows cannot open a per-profile menu from it. There should be a supported way to be told when the menu button of a given row is tapped, with enough context to know which row it was and where to anchor a popup. It should also be possible to stop listening. Rows that never register anything must behave exactly as they do today.

Today the view inflates its layout and keeps private references to four children: the name text, the Bluetooth status text, the profile icon and the menu button `btnProfileMenu`. The public surface lets callers set the name, its colour and typeface, the profile icon, the menu button's drawable and the status text's visibility. The list adapter that fills the drawer uses all of these and gives each row the `ic_menu_circle_more` drawable for the button. Nothing lets anyone react when that button is tapped. Because the field is private, a caller cannot even reach the button to attach its own click handler. The button is drawn, but for the code around it, it does nothing.

That gap is the cause. It is not a bug in any one method. The view has no way to report a tap on its own child. The fix belongs in the view, because only it holds `btnProfileMenu`.

I want a small callback interface nested in the class. Its one method takes the item itself and the button view. The item lets a single listener shared by every row, or a listener that survives `convertView` reuse in the adapter, tell which profile was tapped, probably by the tag or position the adapter keeps. The button is there because the natural answer to a menu tap is a popup menu, and that needs an anchor view. I considered exposing the button through a getter instead. That would leak a layout detail to callers and tie them to the button being an `ImageView`. It would also leave every caller to handle clickability on its own.

The main risk is changing rows that register nothing. Calling `setOnClickListener` on a view makes it clickable. A clickable child inside a list row consumes touches on its area that would otherwise reach the row. So I attach the platform click listener only inside the new setter, never in the constructors. A row that never gets a listener keeps exactly the clickability the layout gave it. Constructing the view, the attribute path in `initWithAttrs`, and all the existing setters behave as before.

Removing the listener needs the same care. Passing null should detach the platform listener and put the button's clickability back to what the layout set. I should not force it to false, because the layout XML might mark the button clickable for its pressed state. I record `btnProfileMenu.isClickable()` in `initInstances`, right after the button is found and before anything in this class can change it, and restore that value on removal.

The platform listener does not capture the caller's listener. It calls a small private dispatch method that reads the current field and forwards only when the field is non-null. Replacing one listener with another then simply overwrites the field. The dispatch also covers a click already queued when the listener is cleared. Since the field is null by then, nothing is forwarded. A getter returns the current listener, so the adapter can check whether a recycled row is already wired and skip creating a new one on every `getView`.

Visibility is an edge case I leave alone on purpose. `setProfileMenuIcon(null)` sets the button to `INVISIBLE`, and `initWithAttrs` calls it with null, so items built from XML attributes start with the button hidden. Invisible views get no touch events. Registering a listener on such an item therefore delivers nothing until the button is shown again. I could make the setter force the button visible, but that would mix two concerns and quietly undo a choice the caller made through `setProfileMenuIcon`. I state this in the setter's comment instead. The class header gets a sentence saying taps on the menu button can be reported, so the description of the view stays complete.

Two examples show the difference. First, a row built by the adapter with `new DrawerCarProfileItem(context)` and given the menu drawable. Now, tapping the button does nothing observable to the program: either the touch falls through to the row or the layout swallows it. After the change, if the adapter calls `setOnProfileMenuClickListener(l)`, the same tap calls `l.onProfileMenuClick(row, button)` once, with `row` being that exact item. Second, the same row with `setOnProfileMenuClickListener(null)` afterwards: the platform listener is gone and `isClickable()` returns whatever it returned right after inflation. A tap then behaves as it does today.

Nothing else has to change. The existing calls to `setShowBluetoothText`, `setProfileIcon`, `setProfileName` and `setProfileMenuIcon` keep their signatures and effects. The new import of `android.view.View` is needed for the callback parameter and for the anonymous `View.OnClickListener`.

A test should check several things. `performClick()` on the menu button with a listener set calls it once with the item and the button. `performClick()` with no listener set, and after clearing one, calls nothing. Clearing restores the clickability the button had after inflation, in both the clickable and non-clickable case. Replacing a listener routes later taps only to the new one. Constructing the view without ever calling the setter leaves `btnProfileMenu.isClickable()` unchanged.

@@ -3,7 +3,8 @@
  * Bluetooth status text, a profile icon and a menu button. The constructors inflate the layout and
  * find those four children. With XML attributes, they read the name, its color and the icon and
  * push them through the public setters. Those setters also serve at run time, and a null argument
- * either keeps the current value or hides the view, depending on the part.
+ * either keeps the current value or hides the view, depending on the part. A listener can be
+ * registered to hear taps on the menu button; without one the button stays as the layout makes it.
  */
 package io.zaltelor.zaltelor.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
     private TextView tvProfileBtStatus;
     private ImageView imgProfileIcon;
     private ImageView btnProfileMenu;
+
+    private OnProfileMenuClickListener profileMenuClickListener;
+    private boolean menuButtonLayoutClickable;
+
+    /**
+     * Receives taps on the menu button. The item is passed so that a listener shared by several
+     * rows, or kept across view reuse, can tell which profile was tapped, and the button is passed
+     * as an anchor for a popup.
+     */
+    public interface OnProfileMenuClickListener {
+        void onProfileMenuClick(DrawerCarProfileItem item, View menuButton);
+    }
 
 
     /**
@@ -69,6 +83,7 @@
         tvProfileBtStatus = (TextView) findViewById(R.id.tvProfileBtStatus);
         imgProfileIcon = (ImageView) findViewById(R.id.imgProfileIcon);
         btnProfileMenu = (ImageView) findViewById(R.id.btnProfileMenu);
+        menuButtonLayoutClickable = btnProfileMenu.isClickable();
     }
 
     private void initWithAttrs (AttributeSet attrs, int defStyle){
@@ -135,4 +150,35 @@
     public void setShowBluetoothText(boolean show) {
         tvProfileBtStatus.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Registers the listener for taps on the menu button, replacing any earlier one. Null removes
+     * it and gives the button back the clickability the layout set. Visibility is not changed: a
+     * button hidden by setProfileMenuIcon(null) receives no taps until it is shown again.
+     */
+    public void setOnProfileMenuClickListener(OnProfileMenuClickListener listener) {
+        profileMenuClickListener = listener;
+        if (listener != null) {
+            btnProfileMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProfileMenuClick(v);
+                }
+            });
+        } else {
+            btnProfileMenu.setOnClickListener(null);
+            btnProfileMenu.setClickable(menuButtonLayoutClickable);
+        }
+    }
+
+    public OnProfileMenuClickListener getOnProfileMenuClickListener() {
+        return profileMenuClickListener;
+    }
+
+    private void dispatchProfileMenuClick(View menuButton) {
+        OnProfileMenuClickListener listener = profileMenuClickListener;
+        if (listener != null) {
+            listener.onProfileMenuClick(this, menuButton);
+        }
+    }
 }
